The two ExerciseCrawler tests each spell out the submission's source folder, write the same two source files there, start the crawler, and then spell out the exercises folder again. A third crawler case would mean copying all of that once more. Each test should state only which sources it feeds the crawler and what it checks.

Both ExerciseCrawler tests open the same way. They resolve the Windows-style source path of submission 12 under `tmp`, write `sequence/Sequence.java` and `sequence/WichtelTest_1.java` there, and call `run("mivolix.crawler.ExerciseCrawler")`. Afterwards each one resolves `C:\\Users\\teacher\\Desktop\\Exercises` under `tmp` again: once as the local `exercises` and once inline in the `assertFalse`. The only real difference between the tests is the text of the two files. The first passes a `SEQUENCE` whose println is rewritten to emit a backslash and quotes, plus the unchanged `WICHTEL_TEST`. The second passes the unchanged `SEQUENCE` plus a `WICHTEL_TEST` without its `@Order(1)` line. Both folder names are long literals, so a typo in one copy would quietly send a test to another folder.

I want one helper that takes the two source texts, writes them into the submission folder, runs the crawler and returns its output. A second small helper returns the exercises folder. I considered turning the paths into constants instead. `tmp` is an injected instance field, though, so the resolved paths can only be built per test, and a constant would still leave the write-and-run sequence duplicated. The helper removes both copies at once. I keep it next to the tests that use it and leave the generic `run` alone, since the JPlag and StudentFileCrawler tests use `run` directly.

Behaviour must not change. For the first test, `crawlExercise` writes exactly `SEQUENCE.replace(...)` and `WICHTEL_TEST` to the same two relative paths under the same resolved folder. It returns the same output string that `output + exercise` later prints on failure, and `exercises` is still the same `Path`. For the second test, the files are `SEQUENCE` and `WICHTEL_TEST.replace("    @Order(1)\n", "")`. The refusal message is still checked against the returned output, and the `assertFalse` still looks at `Exercise_Sequence.java` in the same folder. Every assertion stays as it is. The comments about the trailing quote and the removed `@Order` line stay where they are, directly above the helper calls they describe, so they remain true.

@@ -105,15 +105,27 @@
         assertEquals(StudyProgram.WIDAS_B, tables[1].studentInfos.get(0).studyProgram);
     }
 
+    /**
+     * Writes Sequence and WichtelTest_1 into the source folder of submission 12 and returns the
+     * output of ExerciseCrawler.
+     */
+    private String crawlExercise(String sequence, String wichtelTest) throws Exception {
+        Path src = tmp.resolve("C:\\NextCloud\\Uni\\Alle IDEs\\Programmierung 1\\Abgabe 12\\src");
+        TestSupport.write(src.resolve("sequence/Sequence.java"), sequence);
+        TestSupport.write(src.resolve("sequence/WichtelTest_1.java"), wichtelTest);
+        return run("mivolix.crawler.ExerciseCrawler");
+    }
+
+    private Path exercisesFolder() {
+        return tmp.resolve("C:\\Users\\teacher\\Desktop\\Exercises");
+    }
+
     @Test
     void exerciseCrawlerGeneratesExerciseSubmissionAndJunitTest() throws Exception {
-        Path src = tmp.resolve("C:\\NextCloud\\Uni\\Alle IDEs\\Programmierung 1\\Abgabe 12\\src");
         // The output ends with a quote and holds a backslash.
-        TestSupport.write(src.resolve("sequence/Sequence.java"), SEQUENCE.replace("println(new Sequence().lustig(3))",
-                "println(\"\\\\\\\"\" + new Sequence().lustig(3) + \"\\\"\")"));
-        TestSupport.write(src.resolve("sequence/WichtelTest_1.java"), WICHTEL_TEST);
-        String output = run("mivolix.crawler.ExerciseCrawler");
-        Path exercises = tmp.resolve("C:\\Users\\teacher\\Desktop\\Exercises");
+        String output = crawlExercise(SEQUENCE.replace("println(new Sequence().lustig(3))",
+                "println(\"\\\\\\\"\" + new Sequence().lustig(3) + \"\\\"\")"), WICHTEL_TEST);
+        Path exercises = exercisesFolder();
         String exercise = Files.readString(exercises.resolve("Exercise_Sequence.java"));
         // The generated test is named after the class, WichtelTest_Sequence_1, and lustig is
         // recorded with its int parameter.
@@ -132,14 +144,11 @@
 
     @Test
     void exerciseCrawlerRefusesATestWithoutOrder() throws Exception {
-        Path src = tmp.resolve("C:\\NextCloud\\Uni\\Alle IDEs\\Programmierung 1\\Abgabe 12\\src");
-        TestSupport.write(src.resolve("sequence/Sequence.java"), SEQUENCE);
         // Removing the only @Order line leaves lustigDoubles without an order.
-        TestSupport.write(src.resolve("sequence/WichtelTest_1.java"), WICHTEL_TEST.replace("    @Order(1)\n", ""));
-        String output = run("mivolix.crawler.ExerciseCrawler");
+        String output = crawlExercise(SEQUENCE, WICHTEL_TEST.replace("    @Order(1)\n", ""));
         assertTrue(output.contains("hat nicht bei jeder Testmethode eine Reihenfolge mit \"@Order()\" festgelegt."), output);
         // After the refusal no exercise file is written.
-        assertFalse(Files.exists(tmp.resolve("C:\\Users\\teacher\\Desktop\\Exercises").resolve("Exercise_Sequence.java")));
+        assertFalse(Files.exists(exercisesFolder().resolve("Exercise_Sequence.java")));
     }
 
     @Test
